The document base class repeats the same plumbing in several places. Turning the DOM into XML text, either into a file or into a string for the modified check, is written out twice. Recording "this is now the saved content" is copied into the initialise, save and load paths. The load method mixes parsing, header validation and child dispatch in one block. A change to one of these steps today has to be made in every copy. The class should say each step once, with no change in behaviour, output or file format.

The class has three jobs. It keeps the path of a document, writes the document to XML, and reads it back. It also decides whether the document is modified by comparing a remembered XML string, mSavedXml, with a fresh serialisation. The comparison is simple, but the code that produces and records that string is spread out, and so is the code that writes XML.

Serialisation first. saveDocument creates a Transformer through createTransformer and calls transform with a DOMSource over createXml() and a StreamResult on the target file. toXml does exactly the same thing with a StreamResult over a StringWriter. The two differ only in where the result goes. The indent settings, the encoding, the standalone flag and the root element with its Version attribute all come from the same two private helpers. Only the final call is written twice.

That matters more than it looks. After a save, mSavedXml is taken from toXml, not from the text saveDocument wrote. If someone later changes how a document is written, for example by building the transformer differently in one spot, the two paths drift apart. mSavedXml then no longer matches the text saveDocument wrote to the file. A single private method, writeXml, that takes a StreamResult and does the create-and-transform step keeps both callers on the same path by construction.

Second, the saved-state bookkeeping. initDocument ends by setting mNewDocument to its argument and mSavedXml to toXml(). saveDocument, after a successful transform, sets mNewDocument to false and mSavedXml to toXml(). loadDocument does the same after normalize has run. These are three copies of one idea: "the current content is the reference from now on, and here is whether the document was ever written." I fold them into rememberSavedState(boolean newDocument). initDocument passes its flag through, and save and load pass false.

I keep the order of statements as it is today. In saveDocument, mFullPath is assigned from file.getPath() before the saved state is taken, and that stays true. If a subclass writes anything path-dependent in writeContent, the snapshot still sees the new path. In initDocument, mRoot and mFullPath are set before the snapshot, and that also stays true.

Third, loadDocument. One try block creates the DocumentBuilderFactory, sets the doctype feature, parses the file and builds a CMFVersion from the root's Version attribute. It then checks the root tag, the major version and compatibility, and loops over the children to hand element nodes to readContent. I split this into three private helpers. parseXml returns the document element of the file at mFullPath, with the factory configured exactly as now. isSupportedRoot answers whether the root belongs to this document type and format version. readChildren dispatches the element children. loadDocument then reads as a short sequence: parse, check, read, normalize, remember.

isSupportedRoot needs care, because today's condition is written as a negated disjunction. The current code returns false when the tag differs, or the major part is 0, or sFileVersion.isCompatible(version) is false. The positive form is: the tag matches, and the major part is not 0, and the version is compatible. That is a plain De Morgan rewrite, and short-circuiting still stops at the first failing test in the same order.

I also keep the CMFVersion built before any of the tests, as it is now. A missing or malformed attribute still fails at the same point. The helper declares throws Exception so that whatever the constructor or getNodeAttrValue may throw still reaches loadDocument's catch and produces the same warning.

An alternative the code suggests is to go further. I could cache the Transformer in a static field, or merge createXml and createTransformer into writeXml. I leave both alone. A cached Transformer is not thread-safe and changes lifetime behaviour, which is not a simplification. createXml is a meaningful unit on its own, so folding it in would only make writeXml longer. I also leave getPath and getFullPath as two separate accessors returning the field. Making one call the other would change what a subclass override does, and that is not what this cleanup is about.

Edge cases. For saveDocument(null) or saveDocument(""), the file is still mFullPath made absolute. The parent folder is still created. On success mNewDocument is false and mSavedXml matches the written content. If the transform throws, the method still logs with sLog.err and returns false before any state changes, because the state update stays after the catch. For loadDocument, an early return false from the root check still happens inside the try and before rememberSavedState, so a rejected file leaves mNewDocument and mSavedXml untouched as today. A parse failure still logs with sLog.warn and returns false.

Two examples. Take a service component file whose root element matches getRootTag() and whose Version gives a major part of 1 that sFileVersion accepts. Today the negated condition is false, the children are read, normalize runs, mNewDocument becomes false and mSavedXml is refreshed. With the new code isSupportedRoot returns true and the same three steps follow through readChildren and rememberSavedState(false), so the result is the same. Now take a file whose root tag belongs to the other document type. Today the first test, !getRootTag().equalsIgnoreCase(...), is true and the method returns false. Under the new code the first conjunct is false, isSupportedRoot returns false, and loadDocument returns false without reading children.

For the modified check, consider a freshly created document from the factory. initDocument is called with newDocument true, so rememberSavedState(true) stores the current XML. isModified is false until the component editor changes something, after which toXml differs and isModified becomes true. The editor test depends on that flip. Because toXml now goes through writeXml, the same helper saveDocument uses, the text compared after a save is produced by the same code that wrote the file.

Nothing outside the class needs to change. The factory still calls initDocument, getRootTag and loadDocument with the same signatures. The main frame still calls saveDocument(filePath) and gets the same boolean. The file dialog still reads isNewDocument, getFullPath and getFileName. All the new helpers are private, and no protected or public signature moves. The imports stay valid too: Transformer, DOMSource and NodeList are all still used.

A test should pin down a few things. After saveDocument on a new document, isNewDocument is false and isModified is false. Loading the saved file again gives a document that is not modified. A file with a foreign root tag, or a Version whose major part is 0, is rejected by loadDocument. A rejected load leaves the document's new flag as it was. Those four cases cover each helper's contract and the negation rewrite.

@@ -55,6 +55,14 @@
 	protected void initDocument(String root, String fullPath, boolean newDocument) {
 		mRoot			= root == null ? "" : root;
 		mFullPath		= new File(fullPath).getAbsolutePath();
+		rememberSavedState(newDocument);
+	}
+
+	/**
+	 * Remembers the current content as the unmodified state of the document.
+	 * @param newDocument	true for a document that was never saved.
+	 */
+	private void rememberSavedState(boolean newDocument) {
 		mNewDocument	= newDocument;
 		mSavedXml		= toXml();
 	}
@@ -161,15 +169,13 @@
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			Transformer transformer = createTransformer();
-			transformer.transform(new DOMSource(createXml()), new StreamResult(file));
+			writeXml(new StreamResult(file));
 		} catch (Exception e) {
 			sLog.err(String.format("Failed to save document [ %s ], error message [ %s ]", file.getPath(), e.getMessage()));
 			return false;
 		}
 		mFullPath		= file.getPath();
-		mNewDocument	= false;
-		mSavedXml		= toXml();
+		rememberSavedState(false);
 		return true;
 	}
 
@@ -179,26 +185,17 @@
 	 */
 	protected boolean loadDocument() {
 		try {
-			DocumentBuilderFactory dbf	= DocumentBuilderFactory.newInstance();
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Element root				= dbf.newDocumentBuilder().parse(new File(mFullPath)).getDocumentElement();
-			CMFVersion version			= new CMFVersion(CMFUtilities.getNodeAttrValue(root, "Version"));
-			if (!getRootTag().equalsIgnoreCase(root.getNodeName()) || version.mMajor == 0 || !sFileVersion.isCompatible(version)) {
+			Element root = parseXml();
+			if (!isSupportedRoot(root)) {
 				return false;
 			}
-			NodeList children = root.getChildNodes();
-			for (int i = 0; i < children.getLength(); ++ i) {
-				if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					readContent(children.item(i));
-				}
-			}
+			readChildren(root);
 			normalize();
 		} catch (Exception e) {
 			sLog.warn(String.format("Failed to load document [ %s ], error message [ %s ]", mFullPath, e.getMessage()));
 			return false;
 		}
-		mNewDocument	= false;
-		mSavedXml		= toXml();
+		rememberSavedState(false);
 		return true;
 	}
 
@@ -235,10 +232,52 @@
 		return transformer;
 	}
 
+	/**
+	 * Writes the XML of the document into the given result.
+	 * @param result	The target of the XML.
+	 */
+	private void writeXml(StreamResult result) throws Exception {
+		createTransformer().transform(new DOMSource(createXml()), result);
+	}
+
+	/**
+	 * Parses the file at the full path of the document.
+	 * @return The root element of the file.
+	 */
+	private Element parseXml() throws Exception {
+		DocumentBuilderFactory dbf	= DocumentBuilderFactory.newInstance();
+		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return dbf.newDocumentBuilder().parse(new File(mFullPath)).getDocumentElement();
+	}
+
+	/**
+	 * Returns true if the root element belongs to this document type and a supported file version.
+	 * @param root	The root element of the file.
+	 * @return true if the file can be read by this document.
+	 */
+	private boolean isSupportedRoot(Element root) throws Exception {
+		CMFVersion version = new CMFVersion(CMFUtilities.getNodeAttrValue(root, "Version"));
+		return getRootTag().equalsIgnoreCase(root.getNodeName()) && version.mMajor != 0 && sFileVersion.isCompatible(version);
+	}
+
+	/**
+	 * Passes every child element of the root element to the content reader.
+	 * @param root	The root element of the file.
+	 */
+	private void readChildren(Element root) {
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++ i) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				readContent(child);
+			}
+		}
+	}
+
 	private String toXml() {
 		try {
 			StringWriter writer = new StringWriter();
-			createTransformer().transform(new DOMSource(createXml()), new StreamResult(writer));
+			writeXml(new StreamResult(writer));
 			return writer.toString();
 		} catch (Exception e) {
 			sLog.err("Failed to serialize document: " + e.getMessage());
